The hero-screens test proves that the ring, the spell, the points, the gold and the tutorial flags survive a save and load. It checks them only as fields on the reloaded hero, and it never opens a screen with that hero. It does not show that the loaded ring still adds and removes its bonus, that the loaded spellbook still enforces its rules, or that the screens open without their tutorials. Earlier in the test, cancelling an item's info and the ring's effect on stats other than strength go unchecked. The test should cover all of these.

The test drives one saved hero through the inventory, the spellbook, a respec and a save. It finishes by loading the hero again and comparing fields: the jewellery item's base type, the strength points, the active spells, the own strength and agility, the gold and the three tutorial flags. That is the point of the save, yet nothing after the load opens a screen. A hero whose flags say the tutorials were seen could still get a conversation on the inventory. A ring whose base type comes back as StatRing could still have lost the modifiers that make it worth wearing. The field comparisons would not notice either fault, so the loaded hero needs to go back through the screens.

The first half of the test has smaller gaps. The ring's info popup lists "[Equip jewellery, Cancel]", but only the equip action is ever taken, so cancelling is never shown to leave the hero untouched. The class comment promises a "+2 to each stat", but the equip and unequip steps check strength points and a morale modifier only one way. Agility is never watched, and the morale modifier is never checked again after unequipping. The respec then moves two of Bram's own strength points to agility and checks own agility, total strength and gold, but never the total agility.

I don't want to hard-code agility values that the save data decides, so I read them from the hero. Right after the page counter check, I record the agility points and the morale modifier in two locals, agility and morale. Every later agility expectation is written relative to agility. Wearing the ring gives agility + 2. The respec moves two more points, so agility + 4 follows with the ring on. Taking the ring off after loading drops it back to agility + 2. The morale modifier is compared with morale after unequipping, whatever it was at the start.

For strength the numbers are already fixed by the test. The ring unequipped gives 16 points and equipped gives 18. The ring stays on after the inventory closes, so the hero should still have 18 strength points just before the respec. After the respec moves two, the test already expects 16. I add the 18 as an assertion before the Rebuild node command, which ties the respec's 16 to the ring being worn. It then reads as 18 minus the two moved points rather than a coincidence.

For the cancel path, I press the ring's pad first and check that the popup is open with the same action list. I take the "Cancel" action through the same host.command form the test already uses for the other actions. Then I check that no jewellery is worn, that strength is still 16 points, agility unchanged and the strength label still "16". After that the existing steps reopen the popup and equip. Before unequipping, I check that the popup is open and that its actions contain "Unequip". I use a contains check rather than a full list because the test has never pinned the equipped item's full action list, and I don't want to guess its order. After the existing re-equip, I assert that the worn item is still the same ring object, as the first equip already does.

Closing a hero screen from the single-player menu happens twice today, and I add two more closes. Each is the same three steps: press the close button, wait for the SaveMenu, then wait with front until the SinglePlayerMenu is in front and accepting touches. I put these in a helper next to closeConversation, with a comment saying the close saves the hero. All four closes then read the same way. The close from the map inventory does not wait for a SaveMenu today, so it keeps its own lines.

The inventory opened from the map gets two more checks: the worn item is still the ring object, and the page counter still reads "1-2/2". That shows equipping does not take the ring out of the inventory's list. The ring still being at pad_inventory_item2 after the load depends on this.

The main part is the tail after the load. First I check that the loaded hero's agility points are agility + 4, matching the respec with the ring on. Then the inventory opens from the SinglePlayerMenu. It must reach InventoryMenu with no conversation open, show "16" strength and "1-2/2". The worn ring must not be the same object as the old session's ring, since the loaded hero is already asserted to be a new object. Pressing the second pad opens the ring's popup, still showing "+2 Strength" and offering Unequip. Unequipping the loaded ring must give 14 strength points, the label "14" and agility + 2. That is what proves the saved ring kept its modifiers, not just its type. Equipping it again restores 16 and a StatRing in the jewellery slot, and closing saves the hero again with the ring on.

Then the spellbook opens from the same menu. It must come up with no conversation, which proves the saved spellbook tutorial flag is honoured. Enrage must still show in equipped slot 2, and it still appears as the third known spell on the first page. I choose slot 3 and press Enrage. The spellbook must refuse it with "That spell is already taken into battle.", the same message the first session gets for Pummel. After the OK, the active spells must still be "[Pummel, Enrage]". This shows the loaded spells are wired back into the rules and not only into the list that toString prints.

I considered checking everything from the map inventory instead, or reusing the respec menu after the load. The single-player menu is where the load lands, and front already waits there. The inventory and spellbook are the screens whose saved state is at stake. A second respec would spend more gold and change the numbers the final assertions rest on.

There are some edge cases. Waiting for InventoryMenu and then checking that no conversation is open is the pattern the map section already uses for a seen tutorial. I reuse it rather than closing conversations, because calling closeConversation would tap through a tutorial that should not be there and hide a failure. The 300-frame limits match the other hero-screen waits. The unequip after the load makes the saved hero briefly ringless, so the re-equip happens before the close. The save triggered by that close then keeps the same state the test already asserted.

Take the reloaded hero as an example. Today the test ends once loaded.GetStat(BaseStat.Strength).points equals 16, so a ring with no modifiers but with the right base type would pass. Under the new lines, that hero's unequip must take strength to 14 and the label to "14". A ring without modifiers would leave 16 and fail. Similarly, a spellbook that lost Enrage's slot link would accept Enrage into slot 3 without a MessageMenu, and waitFor("MessageMenu", 100) would fail.

The class comment now says the info is cancelled before the ring is equipped. It also describes what happens after the load: both screens open without tutorials, the loaded ring still gives and takes back its +2, and the spellbook still refuses Enrage a second slot. No existing assertion is dropped or loosened. The two replaced close sequences keep the same three checks inside the helper.

@@ -34,7 +34,9 @@
  * select-hero screen: the inventory (tutorial, item info, the ring equipped and unequipped with its +2 to each
  * stat) and the spellbook (tutorial, refusals, Enrage taken into slot 2) from the single-player menu, a respec at
  * Jarrum Blackstone (2 points at 75 gold each, taken and given), the inventory from the map, then saved from the
- * pause menu and loaded again.
+ * pause menu and loaded again. The ring's info is first cancelled, which changes nothing. After the load both screens
+ * open without their tutorials, the loaded ring still gives and takes back its +2, and the loaded spellbook still
+ * refuses Enrage a second slot.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -69,6 +71,17 @@
 		assertEquals(Items.ITEM_BASE_TYPES.StatRing, ring.GetBaseType());
 		assertEquals("16", text("InventoryMenu", "str_stat_strength_value"));
 		assertEquals("1-2/2", text("InventoryMenu", "str_page"));
+		int agility = bram.GetStat(BaseStat.Agility).points;
+		int morale = bram.GetStat(BaseStat.Morale).modified;
+		// the ring's info cancelled: nothing is worn and no stat changes
+		host.press("pad_inventory_item2");
+		assertTrue(SCREENS.IsOpen(SCREENS.MenuLabel.POPUP));
+		assertEquals("[Equip jewellery, Cancel]", MapView.actions().toString());
+		host.command("action Cancel");
+		assertNull(bram.jewelleryItem);
+		assertEquals(16, bram.GetStat(BaseStat.Strength).points);
+		assertEquals(agility, bram.GetStat(BaseStat.Agility).points);
+		assertEquals("16", text("InventoryMenu", "str_stat_strength_value"));
 		host.press("pad_inventory_item2");
 		assertTrue(SCREENS.IsOpen(SCREENS.MenuLabel.POPUP));
 		assertTrue(shown("+2 Strength"));
@@ -77,17 +90,21 @@
 		assertSame(ring, bram.jewelleryItem);
 		assertEquals(18, bram.GetStat(BaseStat.Strength).points);
 		assertEquals(2, bram.GetStat(BaseStat.Morale).modified);
+		assertEquals(agility + 2, bram.GetStat(BaseStat.Agility).points);
 		assertEquals("18", text("InventoryMenu", "str_stat_strength_value"));
 		host.press("pad_inventory_item2");
+		assertTrue(SCREENS.IsOpen(SCREENS.MenuLabel.POPUP));
+		assertTrue(MapView.actions().toString().contains("Unequip"));
 		host.command("action Unequip");
 		assertNull(bram.jewelleryItem);
 		assertEquals(16, bram.GetStat(BaseStat.Strength).points);
+		assertEquals(agility, bram.GetStat(BaseStat.Agility).points);
+		assertEquals(morale, bram.GetStat(BaseStat.Morale).modified);
 		assertEquals("16", text("InventoryMenu", "str_stat_strength_value"));
 		host.press("pad_inventory_item2");
 		host.command("action Equip jewellery");
-		host.press("butt_close");
-		assertTrue(host.waitFor("SaveMenu", 100));
-		assertTrue(front("SinglePlayerMenu", 300));
+		assertSame(ring, bram.jewelleryItem);
+		closeHeroScreen();
 
 		// spellbook; a portrait that a conversation action names and that isn't there draws nothing
 		host.press("butt_spellbook");
@@ -120,14 +137,15 @@
 		host.press("butt_ok");
 		assertTrue(front("SpellbookMenu", 100));
 		assertEquals("[Pummel, Enrage]", bram.activeSpells.toString());
-		host.press("butt_close");
-		assertTrue(host.waitFor("SaveMenu", 100));
-		assertTrue(front("SinglePlayerMenu", 300));
+		closeHeroScreen();
 
 		// respec at Jarrum Blackstone: 2 of Bram's own strength points moved to agility, 75 gold a point taken and given
 		host.press("butt_quest");
 		assertTrue(host.waitFor("WorldMapMenu", 3000));
 		host.frames(30);
+		// the ring is still worn: its +2 is in the totals the respec starts from
+		assertEquals(18, bram.GetStat(BaseStat.Strength).points);
+		assertEquals(agility + 2, bram.GetStat(BaseStat.Agility).points);
 		host.command("node id9111 Rebuild");
 		assertTrue(host.waitFor("RespecMenu", 300));
 		closeConversation();
@@ -151,6 +169,7 @@
 		assertEquals(6, bram.GetIntStat(BaseStat.Strength));
 		assertEquals(4, bram.GetIntStat(BaseStat.Agility));
 		assertEquals(16, bram.GetStat(BaseStat.Strength).points);
+		assertEquals(agility + 4, bram.GetStat(BaseStat.Agility).points);
 		assertEquals(700, bram.gold);
 		assertTrue(host.waitFor("SaveMenu", 100));
 		assertTrue(front("WorldMapCompassMenu", 300));
@@ -160,6 +179,8 @@
 		assertTrue(host.waitFor("InventoryMenu", 300));
 		assertFalse(ConversationMenu.IsConversationMenuOpen());
 		assertEquals("16", text("InventoryMenu", "str_stat_strength_value"));
+		assertEquals("1-2/2", text("InventoryMenu", "str_page"));
+		assertSame(ring, bram.jewelleryItem);
 		host.press("butt_close");
 		assertTrue(front("WorldMapCompassMenu", 300));
 
@@ -185,6 +206,45 @@
 		assertEquals(4, loaded.GetIntStat(BaseStat.Agility));
 		assertEquals(700, loaded.gold);
 		assertTrue(loaded.inventoryTutorialShown && loaded.spellbookTutorialShown && loaded.GetRebuildTutorialSeen());
+		assertEquals(agility + 4, loaded.GetStat(BaseStat.Agility).points);
+
+		// the loaded inventory, without its tutorial: the loaded ring is worn and still gives and takes back its +2
+		host.press("butt_inventory");
+		assertTrue(host.waitFor("InventoryMenu", 300));
+		assertFalse(ConversationMenu.IsConversationMenuOpen());
+		assertEquals("16", text("InventoryMenu", "str_stat_strength_value"));
+		assertEquals("1-2/2", text("InventoryMenu", "str_page"));
+		assertNotSame(ring, loaded.jewelleryItem);
+		host.press("pad_inventory_item2");
+		assertTrue(SCREENS.IsOpen(SCREENS.MenuLabel.POPUP));
+		assertTrue(shown("+2 Strength"));
+		assertTrue(MapView.actions().toString().contains("Unequip"));
+		host.command("action Unequip");
+		assertNull(loaded.jewelleryItem);
+		assertEquals(14, loaded.GetStat(BaseStat.Strength).points);
+		assertEquals(agility + 2, loaded.GetStat(BaseStat.Agility).points);
+		assertEquals("14", text("InventoryMenu", "str_stat_strength_value"));
+		host.press("pad_inventory_item2");
+		host.command("action Equip jewellery");
+		assertEquals(Items.ITEM_BASE_TYPES.StatRing, loaded.jewelleryItem.GetBaseType());
+		assertEquals(16, loaded.GetStat(BaseStat.Strength).points);
+		assertEquals("16", text("InventoryMenu", "str_stat_strength_value"));
+		closeHeroScreen();
+
+		// the loaded spellbook, without its tutorial: Enrage is still in slot 2 and is refused slot 3 as well
+		host.press("butt_spellbook");
+		assertTrue(host.waitFor("SpellbookMenu", 300));
+		assertFalse(ConversationMenu.IsConversationMenuOpen());
+		assertEquals("[ENRAGE_NAME]", text("SpellbookMenu", "str_equipped_spell2"));
+		host.press("pad_equipped_spell3");
+		assertEquals("[ENRAGE_NAME]", text("SpellbookMenu", "str_known_spell3"));
+		host.press("pad_known_spell3");
+		assertTrue(host.waitFor("MessageMenu", 100));
+		assertEquals("That spell is already taken into battle.", text("MessageMenu", "str_message"));
+		host.press("butt_ok");
+		assertTrue(front("SpellbookMenu", 100));
+		assertEquals("[Pummel, Enrage]", loaded.activeSpells.toString());
+		closeHeroScreen();
 	}
 
 	/**
@@ -197,6 +257,14 @@
 		return host.waitFor(menu, max) && menu.equals(cDesktop.GetFrontMenu().GetName());
 	}
 
+	/** Closes a hero screen opened from the single-player menu, which saves the hero on the way out. */
+	void closeHeroScreen() throws InterruptedException
+	{
+		host.press("butt_close");
+		assertTrue(host.waitFor("SaveMenu", 100));
+		assertTrue(front("SinglePlayerMenu", 300));
+	}
+
 	/** Taps through the open conversation as a player does. */
 	void closeConversation() throws InterruptedException
 	{
